The recall marker in the duplicate/recall work order list cannot really be managed. Until a recall is set, any work order with id 0 shows the marker. Setting the recall leaves rows already on screen unchanged until they happen to be redrawn. Once a recall is chosen it cannot be removed. The screen also cannot easily let the user tap a row to pick or unpick the recall, or learn which work order is marked.

Wanted: no marker until a recall is chosen, an immediate refresh on every change, clearing and toggling by row, and a notification carrying the marked work order.

Today the adapter keeps the recall as a plain int field, `recallWorkOrderId`, and `setRecall` only assigns it. The getView binding compares `workOrder.getId() == recallWorkOrderId` and shows `holder.recall` on a match. The comments on the field and on `setRecall` admit two weaknesses. Before `setRecall` runs, the default 0 marks any work order whose id is 0. And a change only reaches a row the next time getView runs for it.

There is a third gap. Once a recall is set, there is no way back to "no recall". A caller can only move the marker to some other id, or to an id it hopes no row has. This adapter exists to present duplicate and recall candidates, so choosing the recall, and undoing that choice, is its main interaction. That makes this a feature gap rather than a cosmetic one.

The first decision is how to say "no recall". A sentinel int such as -1 is tempting, but I cannot be sure no work order id ever takes that value. Carrying a separate boolean next to the int means two fields that must be kept in step. I prefer turning the field into an `Integer`, where null means no recall is chosen.

The comparison then needs some care. If `getId()` happens to return a boxed `Integer`, comparing two `Integer` objects with == would compare references. So I route the check through a private `isRecallId(int id)` that takes an int parameter and compares `recallWorkOrderId == id`. That unboxes the field against a primitive, whatever `getId()` returns. A second helper, `isRecall(WorkOrder)`, adds a null check on the work order. The binding line in getView then becomes a call to `isRecall(workOrder)`. Its comment about setting visibility on every bind stays true and stays as it is.

The public signature of `setRecall(int)` does not change, so the fragment that builds the adapter with `WoDupRecallListAdapter(context, woList)` keeps compiling. Its behaviour does change in two ways a caller will notice.

First, it now calls `notifyDataSetChanged()` through a shared `onRecallChanged()` helper, so visible rows update at once. Second, it returns early when the id is already the recall. That avoids a pointless refresh and a duplicate callback. BaseArrayAdapter is probably an ArrayAdapter subclass, given the use of `getItem` and `getContext` here. If so, `notifyDataSetChanged` and `getCount` are available, though that still has to be checked.

I considered having the fragment call `notifyDataSetChanged` itself after each `setRecall`. That would leave the refresh as something every caller must remember. The adapter owns the marker state, so it should own the refresh too.

Next come the new operations. `clearRecall()` sets the field back to null and refreshes, but only if a recall was set. `toggleRecall(int position)` looks up the work order at that position. If it already carries the marker, the recall is cleared; otherwise it becomes the recall. This is what a row click handler in the fragment would call. Passing a position rather than an id matches what an item click listener receives.

`getRecallWorkOrder()` walks the items and returns the first one that carries the marker. It returns null when no recall is chosen or when no listed item has the recall id. I search on demand rather than caching the work order, because the list contents can change under the adapter and a cached reference would go stale.

For notification I add a small `OnRecallChangedListener` interface with a single `onRecallChanged(WorkOrder)` method, plus a setter. After every real change, `onRecallChanged()` refreshes the rows and then, if a listener is set, hands it `getRecallWorkOrder()`. The listener therefore gets the actual work order, or null after a clear or when the id matches nothing in the list. It does not get a bare id it would have to resolve again. The listener is optional, so existing callers that never set one see only the refresh.

Some examples. Take a fresh adapter over work orders with ids 0 and 17. Today the id 0 row shows the marker straight away. With the change, neither row shows it.

Now call `setRecall(17)` while both rows are on screen. Today the field becomes 17, but the visible rows keep their old state until rebound, so the id 0 row still shows the marker. With the change, the list refreshes immediately, only row 17 shows the marker, and the listener receives work order 17. A second `setRecall(17)` does nothing at all. Calling `toggleRecall` with the position of work order 17 then clears the recall, removes the marker, and sends the listener null. `setRecall(99)`, with no such work order in the list, shows no marker and reports null.

The field comment and the `setRecall` comment describe the old behaviour, the id 0 default and the lazy update, and they have to be rewritten to match. The comment on the binding line stays accurate.

Tests should pin down a few things. A new adapter marks nothing, including a work order with id 0. `setRecall` marks exactly one row and fires the listener once, and repeating the same id fires nothing. `clearRecall` is a no-op when nothing is set. `toggleRecall` alternates between the work order and null. `getRecallWorkOrder` returns null for an id absent from the list. A recycled row bound to a different work order must not keep the marker.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of work orders, each row with a status colour, trade, provider name, description,
- * relative scheduled date and priority. One row can carry a recall marker: the one whose id equals
- * the value given to setRecall.
+ * relative scheduled date and priority. At most one row carries a recall marker: the one whose id
+ * equals the recall id set on the adapter. No row carries it until a recall is chosen; the choice
+ * can be changed, toggled from a row position or cleared, and each change refreshes the rows and
+ * tells the listener, if one is set.
  */
 package com.dalnotec.ift.ui.adapters;
 
@@ -21,21 +23,73 @@
 import java.util.List;
 
 public class WoDupRecallListAdapter extends BaseArrayAdapter<WorkOrder> {
+    /**
+     * Told whenever the recall changes. recallWorkOrder is null once the recall is cleared or when
+     * no listed work order has the recall id.
+     */
+    public interface OnRecallChangedListener {
+        void onRecallChanged(WorkOrder recallWorkOrder);
+    }
+
     public WoDupRecallListAdapter(Context context, List<WorkOrder> dataList) {
         super(context, dataList, R.layout.wo_duprecall_list_item);
     }
 
     /**
-     * Defaults to 0 until setRecall is called, so before that any work order whose id is 0 shows
-     * the recall marker.
+     * Id of the work order that shows the recall marker, or null while none is chosen, so no row
+     * shows the marker before a recall is set.
      */
-    private int recallWorkOrderId;
+    private Integer recallWorkOrderId;
+    private OnRecallChangedListener onRecallChangedListener;
+
     /**
-     * Only stores the id; rows already on screen pick up the change the next time getView runs for
-     * them.
+     * Marks the work order with the given id as the recall. Rows are refreshed at once and the
+     * listener is told, unless that id already is the recall.
      */
     public void setRecall(int recallWorkOrderId) {
+        if (isRecallId(recallWorkOrderId))
+            return;
         this.recallWorkOrderId = recallWorkOrderId;
+        onRecallChanged();
+    }
+
+    /**
+     * Removes the recall marker from every row; does nothing when no recall is set.
+     */
+    public void clearRecall() {
+        if (recallWorkOrderId == null)
+            return;
+        recallWorkOrderId = null;
+        onRecallChanged();
+    }
+
+    /**
+     * Makes the work order at the given position the recall, or clears the recall when that work
+     * order already is it.
+     */
+    public void toggleRecall(int position) {
+        WorkOrder workOrder = getItem(position);
+        if (isRecall(workOrder))
+            clearRecall();
+        else
+            setRecall(workOrder.getId());
+    }
+
+    /**
+     * Returns the listed work order that carries the recall marker, or null when no recall is
+     * chosen or no listed work order has the recall id.
+     */
+    public WorkOrder getRecallWorkOrder() {
+        for (int i = 0; i < getCount(); i++) {
+            WorkOrder workOrder = getItem(i);
+            if (isRecall(workOrder))
+                return workOrder;
+        }
+        return null;
+    }
+
+    public void setOnRecallChangedListener(OnRecallChangedListener listener) {
+        this.onRecallChangedListener = listener;
     }
 
     @Override
@@ -84,7 +138,7 @@
 
         // Set on every bind, as with the provider row, so a recycled row never keeps a recall
         // marker that belongs to another work order.
-        holder.recall.setVisibility(workOrder.getId() == recallWorkOrderId ? View.VISIBLE : View.GONE);
+        holder.recall.setVisibility(isRecall(workOrder) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -111,4 +165,18 @@
             recall = container.findViewById(R.id.ivRecall);
         }
     }
+
+    private boolean isRecall(WorkOrder workOrder) {
+        return workOrder != null && isRecallId(workOrder.getId());
+    }
+
+    private boolean isRecallId(int id) {
+        return recallWorkOrderId != null && recallWorkOrderId == id;
+    }
+
+    private void onRecallChanged() {
+        notifyDataSetChanged();
+        if (onRecallChangedListener != null)
+            onRecallChangedListener.onRecallChanged(getRecallWorkOrder());
+    }
 }
